The nine text fields of the on-site record form are spelled out separately where they are watched for edits, where they are saved to the draft, and where we decide whether the bottom button may be enabled. Adding or dropping a field means changing all three lists in step, and a miss compiles without complaint: a field could go unsaved or never count as required. Please make these three steps share one definition of the fields. Behaviour must stay as it is, including the stored draft keys and the way cleared fields are handled.

The form has nine text fields, and three functions each carry their own full copy of that set. editWatchListener attaches a TextChange to each one by name, saveData has nine near-identical blocks that write a field to the draft if it holds text, and isHaveContent chains nine length checks with &&. The three copies agree today, so nothing is broken. The weakness is that only careful editing keeps them in agreement.

The failure would be quiet. If a tenth field were added to the watcher list and to the length checks but forgotten in saveData, the screen would compile and behave normally while that field's text never reached the draft. If it were forgotten in the length checks instead, the form would count as complete with the field empty. The compiler cannot help, because each list is valid on its own.

The natural fix is one table that the three functions walk. I make it a private map from view id to preference key. The watcher and the completeness check need only the ids, while saving needs both halves, so the pair covers all three uses. I call it draftFields, because what these views have in common is that their text goes into the draft.

The keys have to be written out and cannot be derived from the view names. Most follow a pattern, such as edt_dwdz with "dwdz", but edt_frdb is stored under "fddb" and edt_frdb_dh under "fddh". Anything that strips the edt_ prefix would silently change those two keys and orphan text already saved on devices. An explicit table also puts the irregular pairs side by side, where a reader will notice them.

I considered a small helper that takes an id and a key and saves one field. It would shorten saveData, but nine calls would remain there, nine more lines in the watcher setup and nine conditions in the check, so the three lists would still exist. I also considered holding the EditText objects themselves, but that ties the table to the moment the layout is ready. Ids are plain integers and can sit in a property initialiser. That matters here because ZFXCKCListActivity constructs a throwaway instance of this activity just to obtain its class, and building a map of constants in that case is harmless.

Take an example where edt_frdb contains "A" and the other eight fields are empty. Under the present lines saveData puts "A" under "fddb" and skips the other eight, and isHaveContent fails on its first test because edt_dwdz has length 0. With the table, the loop skips edt_dwdz, reaches edt_frdb, puts "A" under "fddb" and skips the rest. The all call then stops at edt_dwdz with false. The stored value and the result of the condition are identical.

The second case worth walking through is clearing. Suppose all nine fields are filled, edt_lxdh holds "123", and the user deletes it. Today the isNotEmpty test for edt_lxdh is false, so saveData writes nothing for "lxdh" and the earlier "123" stays in the draft, while the length check on that field turns the whole condition false. The loop keeps the same isNotEmpty guard and all keeps the same length() > 0 test, so both outcomes carry over. One could argue that a cleared field should be cleared in the draft as well, but that is a change of behaviour and does not belong in this work.

The picked time stays outside the table. It is written under "jlsj" just before the text fields, and the text fields are the ones that decide completeness, so adding the time would make it required. I also drop the second of the two consecutive edit.apply() calls at the end of saveData. The first has already handed over everything that was put into the editor, so the repeat has nothing left to store.

The code that puts draft values back into the views probably names the same keys by hand. I leave it alone, since the request concerns the steps that run as the user edits. Because every key keeps its exact spelling, that code should go on finding what it reads, though the key strings are worth comparing once by eye. No signature changes, so the screens that open this activity are unaffected.

A test should pin down the parts a table could get wrong. Filling each field with a distinct value and reading the preferences back would catch a swapped pair, above all "fddb" against "fddh". Leaving out one field at a time and checking that view_bottom is disabled, then filling all nine and checking that it is enabled, would cover completeness. Clearing one saved field and confirming that its old value remains would fix the present clearing rule in place.

@@ -57,6 +57,21 @@
     val listData:ArrayList<Zfry> = arrayListOf()
     val service:ZFAddressApi by lazy { ZFRetrofitUtils.getInstance().getApiServier(ZFAddressApi::class.java)}
     val parentList:ArrayList<KCRData> = arrayListOf()
+    /**
+     * The nine text fields that are watched, saved and required, each with its key in the "jcr"
+     * preferences. Some keys differ from the view name, and saved drafts depend on them.
+     */
+    private val draftFields:Map<Int,String> = mapOf(
+        R.id.edt_dwdz to "dwdz",
+        R.id.edt_frdb to "fddb",
+        R.id.edt_frdb_dh to "fddh",
+        R.id.edt_xcfzr to "xcfzr",
+        R.id.edt_sfzhm to "sfzhm",
+        R.id.edt_gzdw to "gzdw",
+        R.id.edt_gszw to "gszw",
+        R.id.edt_lxdz to "lxdz",
+        R.id.edt_lxdh to "lxdh"
+    )
 
     override fun getLayout(): Int {
         return R.layout.zf_act_xckc_bl
@@ -153,15 +168,9 @@
     fun editWatchListener(){
         // Each field gets its own TextChange, but every one of them saves and rechecks all nine
         // fields, not just its own.
-        findViewById<EditText>(R.id.edt_dwdz).addTextChangedListener(TextChange())
-        findViewById<EditText>(R.id.edt_frdb).addTextChangedListener(TextChange())
-        findViewById<EditText>(R.id.edt_frdb_dh).addTextChangedListener(TextChange())
-        findViewById<EditText>(R.id.edt_xcfzr).addTextChangedListener(TextChange())
-        findViewById<EditText>(R.id.edt_sfzhm).addTextChangedListener(TextChange())
-        findViewById<EditText>(R.id.edt_gzdw).addTextChangedListener(TextChange())
-        findViewById<EditText>(R.id.edt_gszw).addTextChangedListener(TextChange())
-        findViewById<EditText>(R.id.edt_lxdz).addTextChangedListener(TextChange())
-        findViewById<EditText>(R.id.edt_lxdh).addTextChangedListener(TextChange())
+        for(viewId in draftFields.keys){
+            findViewById<EditText>(viewId).addTextChangedListener(TextChange())
+        }
         findViewById<RadioGroup>(R.id.rg_xzhd).setOnCheckedChangeListener { radioGroup, i ->
             val radioGroup: RadioGroup = findViewById(R.id.rg_xzhd)
             // The label text of the checked button is what gets stored, and setSharedContent later
@@ -265,34 +274,12 @@
             // The picker itself writes both "kcsj" and "jlsj".
             edit.putString("jlsj",findViewById<TextView>(R.id.xz_kcsj).text.toString())
         }
-        if(findViewById<EditText>(R.id.edt_dwdz).text.isNotEmpty()){
-            edit.putString("dwdz",findViewById<EditText>(R.id.edt_dwdz).text.toString())
-        }
-        if(findViewById<EditText>(R.id.edt_frdb).text.isNotEmpty()){
-            edit.putString("fddb",findViewById<EditText>(R.id.edt_frdb).text.toString())
-        }
-        if(findViewById<EditText>(R.id.edt_frdb_dh).text.isNotEmpty()){
-            edit.putString("fddh",findViewById<EditText>(R.id.edt_frdb_dh).text.toString())
-        }
-        if(findViewById<EditText>(R.id.edt_xcfzr).text.isNotEmpty()){
-            edit.putString("xcfzr",findViewById<EditText>(R.id.edt_xcfzr).text.toString())
-        }
-        if(findViewById<EditText>(R.id.edt_sfzhm).text.isNotEmpty()){
-            edit.putString("sfzhm",findViewById<EditText>(R.id.edt_sfzhm).text.toString())
-        }
-        if(findViewById<EditText>(R.id.edt_gzdw).text.isNotEmpty()){
-            edit.putString("gzdw",findViewById<EditText>(R.id.edt_gzdw).text.toString())
-        }
-        if(findViewById<EditText>(R.id.edt_gszw).text.isNotEmpty()){
-            edit.putString("gszw",findViewById<EditText>(R.id.edt_gszw).text.toString())
-        }
-        if(findViewById<EditText>(R.id.edt_lxdz).text.isNotEmpty()){
-            edit.putString("lxdz",findViewById<EditText>(R.id.edt_lxdz).text.toString())
-        }
-        if(findViewById<EditText>(R.id.edt_lxdh).text.isNotEmpty()){
-            edit.putString("lxdh",findViewById<EditText>(R.id.edt_lxdh).text.toString())
-        }
-        edit.apply()
+        for((viewId,key) in draftFields){
+            val text = findViewById<EditText>(viewId).text
+            if(text.isNotEmpty()){
+                edit.putString(key,text.toString())
+            }
+        }
         edit.apply()
     }
 
@@ -302,16 +289,7 @@
      * stays disabled.
      */
     fun isHaveContent(){
-        if(findViewById<EditText>(R.id.edt_dwdz).length() > 0 &&
-            findViewById<EditText>(R.id.edt_frdb).length() > 0 &&
-            findViewById<EditText>(R.id.edt_frdb_dh).length() > 0 &&
-            findViewById<EditText>(R.id.edt_xcfzr).length() > 0 &&
-            findViewById<EditText>(R.id.edt_sfzhm).length() > 0 &&
-            findViewById<EditText>(R.id.edt_gzdw).length() > 0 &&
-            findViewById<EditText>(R.id.edt_gszw).length() > 0 &&
-            findViewById<EditText>(R.id.edt_lxdz).length() > 0 &&
-            findViewById<EditText>(R.id.edt_lxdh).length() > 0
-        ){
+        if(draftFields.keys.all { findViewById<EditText>(it).length() > 0 }){
                     findViewById<TextView>(R.id.xckc_bl_xyb).setTextColor(resources.getColor(R.color.white))
                     findViewById<TextView>(R.id.xckc_bl_xyb).apply {
                         this.background = resources.getDrawable(R.drawable.zf_xyb_bg)
